The drone charger screen puts its button into the static guistate map it shares with the menu, but never takes it out. After the screen closes, the map still holds that button, and with it the closed screen. The entry should go away when the screen is closed, however it is closed.

In m_7856_ the screen builds button_set_drone_home and stores it in guistate under "button:button_set_drone_home". guistate is a static HashMap taken from DroneChargerMenuMenu, so it lives as long as the game. Nothing ever removes the entry. The button's click lambda uses x, y, z and entity, which are instance fields, so it probably captures the screen itself. A closed screen therefore stays reachable through the map until another drone charger screen overwrites the key. Any code that reads guistate in the meantime also gets a button from a screen that no longer exists.

The override of m_7379_ looks like the natural place for cleanup, but it is not reliable. The Escape branch of m_7933_ calls m_6915_ on the player directly and never reaches m_7379_. A close started by the server never reaches it either. The hook that runs on every close path is the screen's removal callback, m_7861_. So I override that, call super first, and then clear the entry. I leave m_7379_ and the Escape handling exactly as they are.

I use the two-argument Map.remove. It drops the entry only if the entry still maps to this screen's own button_set_drone_home. If a newer screen has already put its button under the same key, that entry survives. A resize is also safe. It runs m_7856_ again, which replaces the entry with the new button, and it does not go through removal. The header comment says the button is stored in guistate. I extend it so it also says the entry is removed when the screen goes away.

Example: open the charger and press Escape. Today, after the screen closes, guistate.get("button:button_set_drone_home") still returns the old Button. With the change it returns null. Opening the screen again still stores the fresh button, exactly as now. A test should open the screen, close it by Escape and separately by a plain m_6915_ close, and check that the key is absent both times. It should also check that a resize leaves the key present.

@@ -2,7 +2,8 @@
  * Shows a 176 by 60 screen for DroneChargerMenuMenu, with one label and a single button. Clicking
  * the button sends a DroneChargerMenuButtonMessage with id 0 and the menu's x, y, z to the server,
  * and also runs handleButtonAction locally with the same values. The button is stored in the
- * static guistate map shared with the menu class.
+ * static guistate map shared with the menu class while the screen is open, and that entry is
+ * removed again when the screen is removed, whichever way it was closed.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -87,6 +88,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static, so a button left in it would keep this closed screen reachable.
+		// This runs on every close path, including the Escape branch above that skips m_7379_.
+		// Only drop the entry while it still holds this screen's own button.
+		guistate.remove("button:button_set_drone_home", button_set_drone_home);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits at offset 15, 26 and is 144 by 20, so it ends at x 159 and y 46, inside
